The skeleton view has no measuring logic of its own, so it never reports how large its skeleton actually is. When it sits in a parent that does not limit its size, such as a vertically scrolling container, it measures to its minimum height. With no background or minimum height set, that is 0, and the skeleton does not appear at all.

The view should ask for enough room to show every box it was given, including the status-bar offset. That size should update whenever new skeleton values arrive. Layouts that already give the view a fixed or bounded size should behave exactly as they do today.

The view draws a list of rows. Each row is a five-element list read as x, y, width, height and corner radius. `onDraw` turns each valid row into a `RectF`, shifts it down by `topOffset`, and draws it as a rounded rectangle. `topOffset` is the status bar height when `useStatusBarOffset` is set. The data arrives through `setShimmerValues`, which stores the lists and calls `invalidate()`. Nothing in the class overrides `onMeasure`, so sizing falls through to the framework's default. That default never looks at the rows.

The default measurement in `View` uses the spec size for `EXACTLY` and `AT_MOST`. For `UNSPECIFIED` it returns the suggested minimum size, which comes from the minimum height or width and the background. This view sets neither, and it is probably used without a background, because it draws on a transparent canvas over something else. So in any parent that measures children with `UNSPECIFIED`, the view gets a height of 0. A vertical scroll container does this for its content height. The boxes are still drawn in `onDraw`, but they are clipped away completely. The same happens with width in a horizontally unbounded parent.

A second problem compounds the first. `setShimmerValues` calls `invalidate()` but never `requestLayout()`. Even after the view learns its content size, new rows that make the skeleton taller or shorter would not trigger a new measure pass. The fix needs both parts: a measure that reflects the content, and a `requestLayout()` whenever the content changes.

I want the change to be as narrow as the problem. I could simply use `resolveSize` with the content size as the desired size. But that also changes `AT_MOST`: a `wrap_content` view inside a bounded parent would shrink to its boxes instead of filling the offered space. If a caller gives the view a background so it covers the content underneath, that shrink would be visible and unwanted. So the new measure returns the content size only for `UNSPECIFIED`, and the spec size for `EXACTLY` and `AT_MOST`. That is exactly what the default measure returns in those modes today. The desired size also never goes below `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`. An empty or null row list therefore yields the same result as now.

The content size is the furthest right edge and the furthest bottom edge over all drawable boxes. The bottom edge includes `topOffset`, because `onDraw` shifts every box by it. If I left the offset out, the last row would be cut off by exactly the status bar height. I compute this once in `setShimmerValues`, next to the existing `invalidate()`, rather than on every measure pass. The rows only change there, and `topOffset` is fixed after `init()`. It is stored in two new private fields. Measuring is cheap, and the drawing loop stays untouched apart from its validity check.

The validity rule must match between drawing and sizing. A row that `onDraw` skips must not stretch the view, and a row it draws must be covered. So I move the existing condition, non-null with exactly five elements, into a small private helper and use it in both loops. Drawing stays the same: the same rows pass, and they are drawn with the same coordinates and colors.

Negative widths or heights in the data are an edge case. `drawRoundRect` probably normalises an inverted rectangle and still draws it. To be safe, the extent of each box is the larger of its start and its start plus its size, on both axes. A negative size then never pulls the content edge back past the box's origin. Boxes that lie entirely at negative coordinates simply contribute less than zero and leave the maximum at whatever the other boxes reach, or 0.

Take two rows, [20, 40, 300, 60, 8] and [20, 120, 200, 30, 4], with `useStatusBarOffset` off so `topOffset` is 0. Suppose the view sits in a vertical scroll container that passes an `UNSPECIFIED` height. Today its measured height is 0 and nothing shows. With the change, the content height is the larger of 40+60 and 120+30, which is 150, so the view measures 150 tall. The width comes from an `EXACTLY` spec in that container and stays the parent's width. With the status bar offset on and a bar height of, say, 63, both bottoms shift by 63 and the height becomes 213.

Now a parent that passes `AT_MOST` 800 for height, as a frame with `wrap_content` would. Both today and afterwards the view measures 800. An `EXACTLY` spec also gives the same answer before and after. Callers that rely on the view filling a normal container see no difference. The only other visible change is the extra `requestLayout()` in `setShimmerValues`. It runs on the same thread constraints as the `invalidate()` already there, so it adds no new threading demand on callers.

Padding is not taken into account here. `onDraw` ignores padding today, and adding it to the measure alone would only add empty space. Adding it to drawing as well would move existing skeletons. Both are outside this fix.

A test should set rows on the view and measure it with `MeasureSpec.UNSPECIFIED` for both axes. It should check that the measured size equals the furthest right and bottom edges, with and without the status bar offset. A second case should measure with `EXACTLY` and `AT_MOST` specs and check that the spec sizes come back unchanged. Further cases should check that null rows, rows of the wrong length and null entries in the list leave the size at the suggested minimum. A last case should call `setShimmerValues` twice with different rows and check that a layout is requested and the new size is used.

@@ -25,6 +25,11 @@
     private OnInvalidateListener listener;
     private boolean enabled = true;
     private int color;
+    /**
+     * 骨架内容所需的宽高（含topOffset），用于测量
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * 控制是否下移状态栏的高度
@@ -61,6 +66,9 @@
         this.rows = rows;
         this.styles = styles;
 
+        updateContentSize();
+        //骨架尺寸可能变化，需要重新测量
+        requestLayout();
         invalidate();
         if (listener!=null){
             listener.onInvalidate();
@@ -70,6 +78,46 @@
 
     public void setOnInvalidateListener(OnInvalidateListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 根据骨架数据计算内容所需的宽高
+     */
+    private void updateContentSize() {
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int pos = 0; rows != null && pos < rows.size(); pos++) {
+            ArrayList<Integer> box = rows.get(pos);
+            if (!isDrawableBox(box)) {
+                continue;
+            }
+            int left = box.get(0);
+            int top = box.get(1) + topOffset;
+            maxRight = Math.max(maxRight, Math.max(left, left + box.get(2)));
+            maxBottom = Math.max(maxBottom, Math.max(top, top + box.get(3)));
+        }
+        contentWidth = maxRight;
+        contentHeight = maxBottom;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureDimension(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = measureDimension(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 父布局未限制尺寸时（如滚动容器内）使用骨架内容尺寸，
+     * 其余情况保持原有行为，占满父布局给出的空间
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return size;
     }
 
 
@@ -82,7 +130,7 @@
             //设置默认填充色
             paint.setColor(color);
 
-            if (box!=null && box.size() == 5){
+            if (isDrawableBox(box)){
                 rect.set(box.get(0), box.get(1)+topOffset,
                         box.get(0)+box.get(2), box.get(1)+box.get(3)+topOffset);
                 //查询是否指定了当前行的颜色
@@ -96,6 +144,13 @@
         }
     }
 
+    /**
+     * 协议约定每个骨架块为 [x, y, width, height, radius] 五个值
+     */
+    private boolean isDrawableBox(ArrayList<Integer> box) {
+        return box != null && box.size() == 5;
+    }
+
     public interface OnInvalidateListener{
         void onInvalidate();
     }
